The favorited specials screen gives the user no way to drop a special from their favorites. The page can already send a removal and handle its reply, but nothing on the screen starts one. Please let the user long-press a special, confirm, and have it removed from the list once the server accepts. If the removal fails, the special should stay and a short message should say so. Scrolling on after a removal must not leave out a remaining special or show one twice, and the empty state should appear only when no favorites are left.

The screen already holds most of a removal feature, with no way into it. `doWekeCollectRequest` builds a save request with operType "0" under the delete call id, and `onSuccessResult` has a branch for that call id. But nothing in the class calls the method, and the only row gesture wired up is the tap that opens the detail screen. The work is mainly to connect a gesture to that request, and then to look hard at what a real removal does to the rest of the list.

The present reply branch could not remove anything even if a request went out. It tests `delPositon >= 0`, the field starts at -1, and no line gives it another value. A successful reply would therefore pass the result code check, fail the position check, and leave the row on screen although the server had dropped the favorite.

The smallest fix would be to store the pressed row's position in `delPositon` before sending. I don't want that, because a position is only meaningful while the list stays put. If the user pulls to refresh while the request is out, the list is cleared and refilled, and the stored number either points at some other special or lies past the end, where `list.remove` throws. The special's id survives a reload, so I keep the id as the pending value and look the row up when the reply arrives. If the id is no longer in the list, there is nothing to take out.

The id comes from `getSpecialId()`, the same getter the tap handler uses for its "specialId" extra. Its type isn't evident from that call, since `putExtra` accepts many types, so I go through `String.valueOf`, which also gives `doWekeCollectRequest` the string it expects. Its parameter is called `courseId`. On a page of specials the matching value is probably the special's id, but that still has to be checked against the server before release.

A long press is the natural gesture here because the tap is taken, and it needs no change to the row layout. It is also easy to trigger by accident, so I ask for confirmation first in a plain platform `AlertDialog`. The buttons use the platform's own ok and cancel strings. The question itself is a literal in Chinese, which I take to be the app's language; it could move to a string resource later. The handler returns true, so the press is consumed and does not also open the detail screen.

Only one removal runs at a time. While an id is pending, another long press does nothing, because a single field cannot say which of two replies belongs to which row. The field is cleared as soon as a delete reply is handled, whatever its result code, and also when `onFailResult` reports a delete call. This relies on every request ending in either a success or a failure callback, which is probably how the base class works.

Paging is the less obvious part. `onLoadMoreRequested` raises `pageNum` by one and asks for that page. Once the server drops a favorite, every later one presumably moves up a place, so the next page number no longer lines up with what is on screen. Removing the row locally without touching `pageNum` would quietly skip a special.

Take twelve favorites, s1 to s12, with the first ten loaded and `pageNum` at 1. The user removes s3. If only the row were taken out, the next load would ask for page 2, which now holds just s12, and s11 would never appear. With the new lines, nine rows remain and `pageNum` becomes 9 / 10, which is 0, so the next load asks for page 1. That returns s1, s2 and s4 to s11, ten rows, of which nine are already shown.

Those nine must not be appended again, so the list branch now adds a special only if its id is not there yet. In the example only s11 goes in. The short-page test still looks at the size of the reply, not at the number of rows added, so ten rows keep loading on, and the following request for page 2 brings s12. Its single row then turns loading off. The same check would also drop a repeat caused by a favorite added elsewhere between two pages.

Dividing the row count by the page size is better than just decrementing `pageNum`. Two removals from the first ten rows would take a decremented counter to -1 and make the next request ask for page 0. The division gives 0 for eight rows as well as nine, and for nineteen rows left out of twenty it gives 1, so page 2 is fetched again. I could instead reload from page 1 after every removal, but that would throw away the user's scroll position for the sake of one row.

One case does need a reload. If the user removes every loaded row while more remain on the server, an empty list has nothing to scroll, and showing the empty state would be wrong. So when a removal leaves no rows, `removeSpecial` calls `initData`, and the reply to that request decides whether favorites remain. With a single favorite, removing it sends a request for page 1, the reply has no rows, and the empty view appears as it should.

For that to hold, `onStopResult` must not react to a delete call. At present it stops the refresh spinner, completes the load-more footer and puts in the empty view for an empty list, whichever request ended. After a removal that would announce an empty list too early, and it could also end the footer of a page still loading. It now returns at once for any call id other than the list request, so list loads behave as before.

Some timing cases remain. If a page is already on its way when the removal succeeds, the counter is set back and later loads walk forward again, with the id check discarding repeats; only if that page comes back short does loading stop, and the skipped special then waits for a refresh. A refresh answered by the server before it processes the removal can likewise show the dropped special until the next one. I accept both, since closing them would mean holding back list requests. Outside the screen nothing moves: `WeikeCourseFavorActivity` creates the fragment through `newInstance()`, which keeps its signature.

A test should feed replies straight into the callbacks. A successful delete reply should remove the row with the pending id even if its position has changed, and a rejected or failed one should keep all rows and allow another attempt. The s1 to s12 case should request page 1 next and end up with eleven distinct rows. Removing the only row should trigger a reload, with the empty view appearing after that list request stops and not when the delete call stops.

@@ -4,16 +4,20 @@
  * initData resets to page 1 and requests it, and onLoadMoreRequested requests the next page; both
  * use call id REQUEST_WEIKE_FAVOR_SPECIAL and dataType 2. onSuccessResult routes replies by call
  * id: list replies are appended and decide whether more pages may load, and delete replies remove
- * the row at delPositon. onStopResult ends the spinners and shows an empty view once no rows
- * remain.
+ * the special whose id is delSpecialId. A long press on a row asks for confirmation and then sends
+ * that delete. onStopResult ends the spinners and shows an empty view once a list request leaves
+ * no rows.
  */
 package cn.dortanor.ybt.ui.weke.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,15 +67,16 @@
     private static int REQUEST_WEIKE_FAVOR_SPECIAL = 1;
     private static int REQUEST_WEIKE_FAVOR_DELETE = 2;
     /**
-     * 1-based page index; initData resets it to 1 and onLoadMoreRequested advances it.
+     * 1-based page index; initData resets it to 1, onLoadMoreRequested advances it and
+     * removeSpecial sets it back to the last page that is still fully shown.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * Row to drop when a delete reply succeeds; onSuccessResult skips removal while it is
-     * negative, and -1 means no row.
-     */
-    private int delPositon = -1;
+     * Id of the special whose delete request is under way, or null when there is none. An id is
+     * kept rather than a row number because a refresh may move the rows before the reply comes.
+     */
+    private String delSpecialId = null;
 
     public static WeikeFavorSeriesFragemnt newInstance() {
         return new WeikeFavorSeriesFragemnt();
@@ -111,7 +116,12 @@
             YBT_GetWeikeCollectListResult favorInfoResult = (YBT_GetWeikeCollectListResult) result;
             if (favorInfoResult.datas.getResultCode() == 1) {
                 if (favorInfoResult.datas.getData() != null && favorInfoResult.datas.getData().size() > 0) {
-                    list.addAll(favorInfoResult.datas.getData());
+                    // After a removal a page is requested again, so rows already shown are skipped.
+                    for (WeKeSpecial special : favorInfoResult.datas.getData()) {
+                        if (indexOfSpecial(String.valueOf(special.getSpecialId())) < 0) {
+                            list.add(special);
+                        }
+                    }
                     // A page shorter than the 10 rows requested is treated as the last one. For
                     // example, 7 rows turns load-more off, while exactly 10 leaves it on for
                     // another request.
@@ -129,11 +139,12 @@
             }
         }else if(result.getCallid() == REQUEST_WEIKE_FAVOR_DELETE){
             YBT_GetWeikeCollectSaveResult saveResult = (YBT_GetWeikeCollectSaveResult) result;
+            String specialId = delSpecialId;
+            delSpecialId = null;
             if (saveResult.datas.resultCode == 1) {
-                if (delPositon >= 0) {
-                    list.remove(delPositon);
-                    adapter.notifyDataSetChanged();
-                }
+                removeSpecial(specialId);
+            } else {
+                showRemoveFailed();
             }
         }
     }
@@ -145,6 +156,10 @@
 
     @Override
     public void onStopResult(int callId, Object obj) {
+        // A delete request owns neither spinner and does not tell whether favorites remain.
+        if (callId != REQUEST_WEIKE_FAVOR_SPECIAL) {
+            return;
+        }
         // Stops both the pull-to-refresh spinner and the load-more footer, then swaps in the empty
         // view when the list has no rows.
         refresh.setRefreshing(false);
@@ -157,6 +172,10 @@
 
     @Override
     public void onFailResult(HttpResultBase result) {
+        if (result.getCallid() == REQUEST_WEIKE_FAVOR_DELETE) {
+            delSpecialId = null;
+            showRemoveFailed();
+        }
     }
 
     @Override
@@ -203,12 +222,72 @@
                 startActivity(intent);
             }
         });
-
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one removal runs at a time, since delSpecialId holds a single id.
+                if (delSpecialId == null) {
+                    confirmRemove(String.valueOf(list.get(position).getSpecialId()));
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private void confirmRemove(final String specialId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该专题吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSpecialId = specialId;
+                        doWekeCollectRequest(specialId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSpecial(String specialId) {
+        int position = indexOfSpecial(specialId);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            // Further pages may still hold favorites, so the server decides whether any are left.
+            initData();
+            return;
+        }
+        // Later favorites move up one place on the server. Going back to the last full page of 10
+        // makes the next load-more fetch the one that would otherwise be skipped.
+        pageNum = list.size() / 10;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row showing the special with this id, or -1 if there is none.
+     */
+    private int indexOfSpecial(String specialId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getSpecialId()).equals(specialId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRemoveFailed() {
+        // The reply may arrive after the screen has been left.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void doWekeCollectRequest(String courseId){
         // Sends operType "0" with the course id. The reply comes back under
-        // REQUEST_WEIKE_FAVOR_DELETE, where success removes the row at delPositon.
+        // REQUEST_WEIKE_FAVOR_DELETE, where success removes the special with id delSpecialId.
         YBT_GetWeikeCollectSaveRequest saveRequest = new YBT_GetWeikeCollectSaveRequest(REQUEST_WEIKE_FAVOR_DELETE,"0",courseId);
         SendRequets(
                 saveRequest, "post", false);
@@ -217,7 +296,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The page number advances before the request is sent, so the first load-more after
-        // initData asks for page 2.
+        // initData asks for page 2, unless a removal has set the number back.
         pageNum++;
 
         YBT_GetWeikeCollectListRequest getStoryListRequest = new YBT_GetWeikeCollectListRequest(REQUEST_WEIKE_FAVOR_SPECIAL,2,pageNum,10);
